The deep-link test opens each screen named by a notification intent, but it stops short in several places. A flight-state push is only checked on a cold start, so a later push reaching the running app with a different state is never covered. Back presses are assumed to close each panel without checking. The beacon campaign page is only checked for being started at all, not for being started once. Nothing shows that a campaign notification which starts the app avoids reopening the web page on every return to the app, as is already checked for the car reminder.

The existing test walks one controller through four intents. A cold launch carries flightTrack and flightState "BOARDING", and it checks that the flight detail panel is visible, that the remark reads "BOARDING", and that the flightTrack extra is gone from the activity's intent. The car reminder then arrives through newIntent, followed by the advert dialog and the beacon campaign web page. A second cold launch with the reminder extra ends the test, and a pause and resume there must leave MainActivity.isBottom true.

The first gap is the flight panel on a running app. Only the cold start passes flightState, so nothing covers a second push arriving through newIntent while MainActivity already exists. That path is the more common one, because a user tracking a flight usually has the app open when the state changes. It is also a path where stale state could survive. The remark view could keep "BOARDING", or the panel could refuse to reopen after the back press. I want a second push with a different state, "DELAYED", sent through controller.newIntent after the first panel has been closed. I then assert the panel is visible and the remark now reads "DELAYED". Under the present lines this case is simply untested. Under the new lines, a handler that ignores the new state, or only honours flightTrack from the launch intent, fails on the remark text.

The second gap is the back presses. The header comment says back presses close each panel before the next intent. After each onBackPressed and panelSettled pair but the last, though, the test never confirms that isBottom became true again. If a back press left the flight panel up, the reminder step could still pass, since it only checks that isBottom is false and that whereisMyCarRelativeLayout is visible. The test would then not be exercising "close, then open" at all. I add assertTrue(MainActivity.isBottom) after the back presses that close the flight panels and the reminder page. The panelSettled call already comes before each of these checks, which keeps to the rule the header states.

The third gap is the campaign web page. The test takes one started activity with getNextStartedActivity and checks its class, its flags and that its extras carry the advertisement link. A handler that started WebViewActivity twice, for example once from onNewIntent and once from a resume path, would still pass. Asking the shadow for the next started activity again and expecting null pins "exactly one". That needs assertNull, so the static import list gains org.junit.Assert.assertNull, matching the existing static assert imports.

The fourth gap mirrors the last block of the existing test. The reminder cold launch is checked not to reopen on pause and resume, because the launch intent still carries the extra. A beacon campaign notification can also start the app. It is handled by starting another activity rather than opening a panel, so replaying it on resume would be more intrusive: the user would be thrown out of the app to the web page each time they return. I give this its own test method rather than growing the long scenario further. It needs a fresh cold launch with beaconCampaign as the launch intent, and the existing method already reuses its controller variable for the last launch.

The new method needs a real advertisement, because I should not hard-code a link. It follows the pattern the existing test uses. It calls tourSeen, launches a plain MainActivity, calls MainActivity.getActiveAdvertisements, and waits until TavMobileManager.getAdvertisement is non-null. The fetch probably relies on the server stubbing in MainScreenJobTest, as the existing test does. It then launches with beaconCampaign, beaconCampaignName and beaconCampaignUrl taken from the first advert. It checks that the started intent targets WebViewActivity and carries the link, drains the started-activity queue with a null check, and then runs controller.pause().resume() and expects no further started activity.

I deliberately do not assert here that the beaconCampaign extra is removed from the activity intent. The reminder comment says its launch intent is kept across pause and resume, so extra removal is not a uniform rule in MainActivity. The observable promise is that the page does not open again. I also leave isBottom out of the new method. The web page is a separate activity, and nothing in these lines says what the main panel state should be then.

As an example, take the running-app flight push. Today the controller sees "BOARDING" once, and the test moves on to the reminder after closing the panel. With the change, the same controller then receives flightTrack with "DELAYED". The expected result is a visible detail panel whose remark reads "DELAYED", followed by isBottom true after the back press. For the campaign cold start, the expected sequence is one WebViewActivity intent, then null from getNextStartedActivity, and still null after pause and resume. A second started intent at either point is a failure.

Nothing existing is loosened. Every current assertion stays, the flag check on the web intent still demands exactly FLAG_ACTIVITY_NEW_TASK, and the existing test method keeps its name. The header comment grows a sentence so that it describes the running-app flight push and the no-replay checks it now also covers.

@@ -3,12 +3,15 @@
  * beacon notifications, and checks that each one opens its panel, dialog or web page. A single
  * controller receives the later intents through newIntent, covering both a cold start and a
  * running app. Back presses close each panel before the next intent, and panelSettled is called
- * before MainActivity.isBottom is checked.
+ * before MainActivity.isBottom is checked. A flight push reaching the running app shows its new
+ * state, each campaign page is started once, and neither the reminder page nor a campaign page
+ * opens again when the app returns after a cold start from its notification.
  */
 package aero.tav.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
 		assertFalse(activity.getIntent().hasExtra("flightTrack"));
 		activity.onBackPressed();
 		panelSettled();
+		assertTrue(MainActivity.isBottom);
+
+		// a later flight-state push while the app runs: the panel reopens with the new state
+		controller.newIntent(new Intent().putExtra("flightTrack", true).putExtra("flightState", "DELAYED"));
+		panelSettled();
+		assertFalse(MainActivity.isBottom);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flightinfodetailRelativeLayout).getVisibility());
+		assertEquals("DELAYED", ((TextView) activity.findViewById(R.id.flightinfoRemarkTextView)).getText().toString());
+		activity.onBackPressed();
+		panelSettled();
+		assertTrue(MainActivity.isBottom);
 
 		// the car reminder alarm while the app runs: the reminder page
 		controller.newIntent(new Intent().putExtra("reminder", true));
@@ -53,6 +67,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.whereisMyCarRelativeLayout).getVisibility());
 		activity.onBackPressed();
 		panelSettled();
+		assertTrue(MainActivity.isBottom);
 
 		// a beacon advert's notification: the advert dialog
 		MainActivity.getActiveAdvertisements();
@@ -73,6 +88,8 @@
 		// The flags must be exactly FLAG_ACTIVITY_NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
 		assertTrue(web.getExtras().toString().contains(advert.getAdvertisementLink()));
+		// The web page is started only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// the car reminder notification starts the app: the reminder page opens once, not on each return to the app
 		controller = launch(new Intent().putExtra("reminder", true));
@@ -85,4 +102,26 @@
 		controller.pause().resume();
 		assertTrue(MainActivity.isBottom);
 	}
+
+	@Test
+	public void beaconCampaignLaunchOpensTheWebPageOnlyOnce() throws Exception {
+		tourSeen();
+		launch(new Intent());
+		MainActivity.getActiveAdvertisements();
+		waitFor(() -> TavMobileManager.getAdvertisement() != null);
+		Advertisement advert = TavMobileManager.getAdvertisement().get(0);
+
+		// a beacon campaign's notification starts the app: its link in the web page screen
+		ActivityController<MainActivity> controller = launch(new Intent().putExtra("beaconCampaign", true)
+				.putExtra("beaconCampaignName", advert.getTitle()).putExtra("beaconCampaignUrl", advert.getAdvertisementLink()));
+		MainActivity activity = controller.get();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getExtras().toString().contains(advert.getAdvertisementLink()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// returning to the app does not open the web page again
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
